Looking up a media id throws a ClassCastException when the first matching folder item is not a ClientSyncFolderItem. The content-token lookup does not crash in that case, but it skips the pair even when a later match is usable. One odd match can therefore break or thin out a story. Both lookups should describe the first match that really is a ClientSyncFolderItem, wherever it stands among the matches. They should treat an item as not found only when there is no such match, and the debug log should say so. Ordinary results must stay as they are.

Two lookups in this class do nearly the same job and disagree on one point. In toDescriptionItem, a non-empty folderItems leads straight to folderItems[0] as ClientSyncFolderItem, which is an unchecked assumption about the type of the first match. In constructDescriptionItemsFromFileInfo, the same element is tested with "is ClientSyncFolderItem" before it is cast. The second lookup is written for the possibility that a match has another type, and the first one is not.

The consequence in toDescriptionItem is an exception rather than a missing item. The method returns a nullable DescriptionItem and already has ways to say that nothing is found, so a ClassCastException is out of character with its contract. Nothing around the cast catches it, so it leaves the method and reaches whoever asked for the description.

The content-token lookup is safer but still loses data. It asks for all matches with Limit.NONE, then looks only at index 0. If that element has the wrong type, the pair is logged as "contentToken not found" and dropped, even when the second element is a perfectly good ClientSyncFolderItem. The log message is then misleading as well, because a usable match did come back from the query.

The cause is the same in both places: position is used as a stand-in for suitability. What the code needs is the first item that can be mapped to a file node, and toFileNode is only ever given a ClientSyncFolderItem. So I select by type first, and take the earliest element that passes. When every match is a ClientSyncFolderItem, that element is still the one at index 0, so ordinary lookups describe the same item as today.

Take the media id "a:b:repo:node", and suppose the query yields two items, where the first is some other folder item type and the second is a ClientSyncFolderItem. Under the present lines, the count check passes, folderItems is not empty, and the cast of the first item throws. Under the new lines, firstOrNull passes over the first item and selects the second, which is mapped and described. If the list holds only the first item, the present lines throw again, while the new lines write a debug message and return null.

For the content-token lookup, take the pair ("repo", "token") with the same two matches. Today the type test on index 0 fails, the run block evaluates to null, and the pair contributes nothing to descriptionItems. With the new lines the second match is described and added. A pair whose matches are all of other types, or which has no matches at all, is still logged with the same "contentToken not found" text and is still skipped.

The smallest alternative would be to copy the "is" test from the content-token lookup into toDescriptionItem. That would stop the exception, but it would also copy the habit of giving up after index 0, so a usable second match would be ignored in both places. Catching ClassCastException would be worse, because it could also hide a failure from inside the mapping. I also prefer firstOrNull with a type test over filterIsInstance, since it stops at the first suitable element and builds no intermediate list.

Once an item is selected, both lookups do the same two steps: ClientSyncMapper.toFileNode and then createDescriptionItem with false and localFileDao. The hero item branch in the story conversion repeats these steps a third time. I put them in one private function that accepts a nullable ClientSyncFolderItem and returns null for null. With the parameter typed this way, nobody can hand the mapping an unchecked folder item without narrowing it first, which is exactly the mistake in toDescriptionItem. The function also keeps the guard that toDescriptionItem has today against a null node.

The hero item branch itself already uses "as?", so its outcome does not change. It matters here for another reason: when the collection's folder item has the wrong type, heroItem ends up null and the cover item is resolved through toDescriptionItem. That fallback is the very path that can throw today, so a story could fail because of its cover. StoryQueryControllerImpl converts whole lists of collections through this class, so one such cover probably costs the user the entire list and not just one hero image.

Several comments have to follow the behaviour. The file header says that the first matched folder item is mapped, which is no longer precise. The comment on constructDescriptionItemsFromFileInfo says that unmatched pairs are skipped, and it should name the real condition, which is that no match is a ClientSyncFolderItem. The comment in the hero branch says that other types leave heroItem untouched, although the assignment in fact stores null, so I state that plainly. In toDescriptionItem the debug text "folderItems is empty" would be wrong for a list that holds only other types, so it becomes a message about the missing type and includes the node id.

Callers notice two differences only. toDescriptionItem returns a description or null where it used to throw on a wrongly typed first match, and constructDescriptionItemsFromFileInfo can return an item that it used to leave out. StoryActionProviderImpl uses the latter and already receives a list that may be shorter than its input, so an additional valid entry should suit it. No public signature changes, and the order of results still follows the order of the input pairs.

Tests should mock the folder item source and pin down four cases for each lookup: a single ClientSyncFolderItem, another type followed by a ClientSyncFolderItem, only other types, and an empty list. The first two should produce a description, and the last two should produce null or no entry without an exception. One case with two ClientSyncFolderItem matches should confirm that the earlier one wins. A story test with a wrongly typed folder item, and a cover whose first match is also wrongly typed, would cover the fallback for the hero item.

@@ -1,7 +1,7 @@
 /*
  * Turns story collections and media identifiers into description items. A media id is split into a
  * repository and node id, which become an intersecting matcher run through the client sync
- * manager. The first matched folder item is mapped to a file node and passed to
+ * manager. The first match that is a ClientSyncFolderItem is mapped to a file node and passed to
  * remoteDescriptionFactory. Repository and content-token pairs take the same path through
  * getFolderItems. toStoryDescriptionItem copies collection fields, derives a title and resolves a
  * hero item, falling back to toDescriptionItem on the cover item. Lookups that find nothing yield
@@ -53,6 +53,15 @@
         list.firstOrNull{ it.name == name }?.value ?: ""
 
     /**
+     * Maps a folder item to a file node and describes that node. Only a ClientSyncFolderItem can be
+     * mapped, so callers narrow the type first and pass null when they have no such item, which
+     * gives null back.
+     */
+    private fun folderItemToDescription(item: ClientSyncFolderItem?): DescriptionItem? =
+        item?.let { ClientSyncMapper.toFileNode(it) }
+            ?.let { node -> remoteDescriptionFactory.createDescriptionItem(node, false, localFileDao) }
+
+    /**
      * A null mediaId returns null without any query; otherwise the string overload does the work.
      */
     override fun toDescriptionItem(storyItemDescription: StoryItemDescription): DescriptionItem? =
@@ -91,16 +100,15 @@
             // A zero count is logged and falls through to the final null return.
             if (toBeSearched.count > 0) {
                 val folderItems = searchQueryResultHelper.getItems(toBeSearched)
-                val node =
-                if (folderItems.isNotEmpty()) {
-                    // Only the first item is mapped; any further matches are ignored.
-                    val clientSyncFolderItem = folderItems[0] as ClientSyncFolderItem
-                    ClientSyncMapper.toFileNode(clientSyncFolderItem)
-                } else {
-                    log.debug(TAG, "getFileNode, folderItems is empty")
-                    null
+                // A match may be a folder item of another type, which cannot be mapped to a file
+                // node. Such items are passed over, and the first ClientSyncFolderItem is used; any
+                // further matches are ignored.
+                val clientSyncFolderItem =
+                    folderItems.firstOrNull { it is ClientSyncFolderItem } as? ClientSyncFolderItem
+                if (clientSyncFolderItem == null) {
+                    log.debug(TAG, "getFileNode, no ClientSyncFolderItem found, nodeId = %s", toBeResurrected.second)
                 }
-                return node?.let { remoteDescriptionFactory.createDescriptionItem(node, false, localFileDao) }
+                return folderItemToDescription(clientSyncFolderItem)
             } else {
                 log.debug(TAG, "constructDescriptionItem, nodeId not found = %s", toBeResurrected.second)
             }
@@ -113,8 +121,8 @@
 
     /**
      * Each pair is (repository, content token). Matching uses CONTENT_TOKEN rather than NODE_ID.
-     * Unmatched pairs are skipped, so the result keeps input order but can be shorter than the
-     * input.
+     * A pair is skipped when none of its matches is a ClientSyncFolderItem, so the result keeps
+     * input order but can be shorter than the input.
      */
     fun constructDescriptionItemsFromFileInfo(
         fileInfoList: List<Pair<String, String>>
@@ -132,16 +140,16 @@
                         ).asList()
                     )
                 }
-                // Limit.NONE fetches every match, but only the first one is used below.
+                // Limit.NONE fetches every match, so a usable one is found wherever it stands.
                 val folderItems = clientSyncManager.getFolderItems(nodeFolderSelector, Limit.NONE, cloudDriveItemNodeId, emptySet())
-                // A first result of any other type counts as not found rather than being cast.
-                if (folderItems.isNotEmpty() && folderItems[0] is ClientSyncFolderItem) {
-                    val node = ClientSyncMapper.toFileNode(folderItems[0] as ClientSyncFolderItem)
-                    remoteDescriptionFactory.createDescriptionItem(node, false, localFileDao)
-                } else {
+                // Results of any other type are passed over; the pair counts as not found only when
+                // no ClientSyncFolderItem is among them.
+                val clientSyncFolderItem =
+                    folderItems.firstOrNull { it is ClientSyncFolderItem } as? ClientSyncFolderItem
+                if (clientSyncFolderItem == null) {
                     log.debug(TAG, "constructDescriptionItemFromFileInfo, contentToken not found = ${fileInfo.second}")
-                    null
                 }
+                folderItemToDescription(clientSyncFolderItem)
             }
             description?.let { descriptionItems.add(it) }
         }
@@ -195,14 +203,9 @@
 
             val folderItem = collection.folderItem
             if (folderItem != null) {
-                // Only a ClientSyncFolderItem is mapped; other folder item types leave heroItem
-                // untouched here.
-                heroItem = (folderItem as? ClientSyncFolderItem)
-                    ?.let { item ->
-                        ClientSyncMapper.toFileNode(item).let { node ->
-                            remoteDescriptionFactory.createDescriptionItem(node, false, localFileDao)
-                        }
-                    }
+                // Only a ClientSyncFolderItem is mapped; other folder item types give a null
+                // heroItem here.
+                heroItem = folderItemToDescription(folderItem as? ClientSyncFolderItem)
             }
             // Reached when there is no folder item, it has the wrong type, or no description came
             // out of it; the cover item is then resolved through toDescriptionItem.
